On Oracle, fetching the members of a baseline consults only the first pair of baseline and member tables reported for the baseline's class and silently ignores the rest. If the baseline or some of its members are stored under a later pair, the caller gets an empty or incomplete list and no error. The member query should cover every reported pair and still return a single open result set, with each member id appearing once. Classes with one pair must get the same result as today, and a class with no pairs must still fail as it does now.

getBaselineMembers asks getBaselineBaselineAndBaselineMemberTables for the table pairs that belong to the baseline's class, takes an iterator over them, calls next once and never looks at the iterator again. The comment above that call says so openly: only the first pair is used. The BASELINE and BASELINEMEMBER names of that pair go into the SQL template, the result lands in a StringBuffer, and that text is executed. Whatever the collection holds after its first element has no influence on the answer.

That is wrong because the method receives a collection and its caller has no way to learn that part of it was dropped. The failure is silent: a query against the wrong tables is perfectly valid SQL and just finds nothing. How often more than one pair comes back depends on the inherited lookup and on what its false argument means, which I still have to check. If it only ever returns one pair for some classes, those classes are unaffected either way.

Take the chain from the Javadoc, where 300 points to 200 and 200 points to 100, and suppose the lookup returns the pairs B1/M1 and B2/M2 with all three baselines stored in B2. Under the present lines the text names only B1 and M1. The walk starts at id 300 in B1, finds no such row, and the result set is empty. Under the new lines the statement holds two selects, one over B1 and M1 and one over B2 and M2. The first still gives nothing, the second gives the members of all three baselines minus the removed ones, and the caller receives those. With the single pair B1/M1 the loop body runs once, no union is written, and the SQL text is exactly what it is today.

The method returns one open ResultSet, and that decides the shape of the solution. Running one query per pair would mean merging several result sets into something that still behaves like a ResultSet, or changing the return type, which callers probably rely on. Trying pairs in turn until one yields rows would need to consume or peek at rows, and would still miss members spread over two member tables. Filling the same template once per pair and joining the pieces in the StringBuffer that is already there keeps one statement and one result set, and the selected column is the same in every branch.

I choose union over union all. The collection may contain the same pair twice, or pairs that share tables, and then union all would hand out the same id more than once. Since the select returns only the row id, dropping duplicates loses nothing as long as ids are not reused between member tables, which I take to be probable for object ids. The price is a duplicate-elimination step in the database, paid only when there are several pairs. I put a blank on both sides of the keyword so the joined text does not depend on how the template ends.

The empty collection deserves care. Today next throws NoSuchElementException before any SQL is sent. An ordinary while loop would skip its body and pass an empty string to executeQuery, turning a clear failure into a database error. A do-while loop calls next before it tests hasNext, so the same exception still comes from the same call. The object id continues to fill both of its spots in each branch, because replaceAll works on a fresh copy of the template every time.

The comments that speak of one SQL string and of the first pair only would become false, so they have to change too. A test should pin the text or the rows for three cases: one pair gives a statement without union, two pairs with the baseline in the second give its members, and a repeated pair gives each id once. A fourth should confirm that an empty collection still raises NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Oracle form of the native baseline member query: it fills placeholders in one SQL string and
- * runs it on the current method context's connection, returning the open ResultSet of member ids.
+ * Oracle form of the native baseline member query: it fills placeholders in one SQL template for
+ * each pair of baseline and member tables, joins the pieces with union and runs them as a single
+ * statement on the current method context's connection, returning the open ResultSet of member ids.
  */
 package wt.vc.baseline;
 
@@ -18,10 +19,15 @@
      * CONNECT BY PRIOR walks from the given baseline to the row whose id equals the previous row's
      * iteration column; for example baseline 300 pointing to 200, which points to 100, yields
      * members of all three, minus any listed in BaselineRemoveMember against one of them.
+     * <p>
+     * The walk is repeated for every table pair reported for the baseline's class. A pair whose
+     * baseline table does not hold the given baseline contributes no rows, and an id found through
+     * more than one pair is returned once.
      */
     @Override
     public ResultSet getBaselineMembers(IteratedPartialBaseline baseline) throws Exception {
-        // members of the baseline and its ancestor chain, minus those removed anywhere in that chain
+        // members of the baseline and its ancestor chain, minus those removed anywhere in that chain,
+        // as found through a single pair of baseline and member tables
         String RECURSIVE_SQL =
                 "select bm." + IDA2A2 + " " +
                         "from #BASELINEMEMBER# bm " +
@@ -47,14 +53,21 @@
         String oid = String.valueOf(PersistenceHelper.getObjectIdentifier(baseline).getId());
 
         Iterator iter = getBaselineBaselineAndBaselineMemberTables(baseline.getClass(), false).iterator();
-        // Only the first table pair is used; an empty collection would make next throw
-        // NoSuchElementException.
-        BaselineAndBaselineMemberTable tables = (BaselineAndBaselineMemberTable)iter.next();
-
         StringBuffer sqlBuff = new StringBuffer();
 
-        // The object id fills both #BASELINEOID# spots, since replaceAll substitutes every match.
-        sqlBuff.append(RECURSIVE_SQL.replaceAll("#BASELINE#", tables.BASELINE).replaceAll("#BASELINEMEMBER#", tables.BASELINEMEMBER).replaceAll("#BASELINEOID#", oid));
+        // Every table pair is queried. The body runs before hasNext is asked, so an empty
+        // collection makes next throw NoSuchElementException instead of running empty SQL.
+        do {
+            BaselineAndBaselineMemberTable tables = (BaselineAndBaselineMemberTable)iter.next();
+
+            if (sqlBuff.length() > 0) {
+                // not "union all": pairs may share tables, and each id is wanted only once
+                sqlBuff.append(" union ");
+            }
+
+            // The object id fills both #BASELINEOID# spots, since replaceAll substitutes every match.
+            sqlBuff.append(RECURSIVE_SQL.replaceAll("#BASELINE#", tables.BASELINE).replaceAll("#BASELINEMEMBER#", tables.BASELINEMEMBER).replaceAll("#BASELINEOID#", oid));
+        } while (iter.hasNext());
 
         return ((WTConnection)MethodContext.getContext().getConnection()).getConnection().createStatement().executeQuery(sqlBuff.toString());
     }
